When the keyboard import fails because one row of the text file is malformed, the error alert only shows the file path under "Erro de Leitura". The user then has to search the whole file by hand for the row that broke the import, and nothing says what was wrong with it. The alert should say which line failed, counting the header as line 1, show that row's text and give the reason the row was rejected. A file that cannot be opened or read at all should still be reported exactly as it is today.

Today carregaTecla reads the first line as a header and ignores it. It turns every later non-empty line into a Tecla through the constructor that takes the raw row. Everything happens inside one try-with-resources whose catch takes any Exception. That catch calls abrirAlert(ARQUIVO, "Erro de Leitura"), prints the stack trace and returns the partial list before apagaTeclasAtuais runs. The safety property is good: the table is not touched unless the whole file parses. But the alert loses every detail of the failure. Its content is the file path and nothing else, so a file that is missing and a file with one bad row three hundred lines down produce the same message.

The cause is plain. The loop tracks no line number at all, and the catch only has the exception, which is raised by the Tecla constructor and knows nothing about where the row came from. The stack trace goes to the console, which a user running the JavaFX screen never sees. So the information has to be captured where the row is parsed and carried out to the catch.

I want a line counter that starts at 1 for the header and goes up after every readLine. Blank lines are skipped by the existing check, but they still count, so the number matches what an ordinary text editor shows. I place the increment right after `linha = lerArq.readLine()`. On the last pass linha becomes null and the counter moves one past the end, but by then it is never used.

Around `new Tecla(linha)` I put a small try/catch. It catches whatever the constructor throws and rethrows it wrapped in a private nested exception that holds the line number, the row text and the original exception as its cause. I make that exception extend IOException. The catch inside the loop sits in the same try block as the reader, so the rethrow lands in the existing outer catch. Control flow stays as it is: the early return still happens before apagaTeclasAtuais, so the comment above the delete stays true and the stored keys stay in place. The nested class gets a serialVersionUID like any other exception subclass, plus two package-private getters.

The outer catch then calls a new private helper to build the alert text instead of passing ARQUIVO directly. If the exception is not the row exception, the helper returns ARQUIVO unchanged. That keeps a missing file, a bad encoding or any other reader failure reporting exactly what it reports now. If the exception is the row exception, the helper returns the path, then "Linha n: row" on a new line, then "Motivo: " with the cause's message. Some exceptions carry a null message. In that case I fall back to the cause's simple class name so the reason line never reads "null". The cause is never null here, because the wrapper is only ever built from a caught exception.

I considered two simpler routes. One is to build the message string right where the row fails and call abrirAlert from inside the loop. That puts a UI call in the middle of reading, with the reader still open, and it would need a second return path that duplicates the early-return logic. The other is to throw a plain IOException with a formatted message and show e.getMessage() in the catch. That works for rows, but a FileNotFoundException would then show its own message instead of ARQUIVO, which changes the text for the case that is supposed to stay put. A dedicated type lets the catch tell the two cases apart with one instanceof check. Keeping the number and the row as separate fields also keeps the formatting in one place.

Take a concrete example. The header is line 1, line 2 is a valid row, line 3 is empty and line 4 is a row the Tecla constructor rejects. Under the present lines the alert shows only the value of Parametros.path_imports() followed by "teclado.txt". Under the new lines it shows that same path, then "Linha 4:" followed by the rejected row, then "Motivo:" with whatever the constructor reported. Line 3 is empty, so it is skipped and never parsed, but it still counts, and the reported number is 4, not 3. In both versions the method returns early and the stored keys are untouched. The returned list still holds the one Tecla from line 2, as it does today.

In the second example the file does not exist. The FileInputStream constructor throws before any line is read. The exception is not the row type, so the helper returns ARQUIVO and the alert reads exactly as it does now.

The row exception only wraps failures from the Tecla constructor. The `System.out.println(tecla)` call after it stays outside the inner try. If that ever threw, it would reach the outer catch unwrapped and be reported with the plain path, as it is today. That is acceptable, because it is not a row-format problem. The printStackTrace call now prints the wrapper with its cause chained, so the console shows both the line information and the original trace.

The public surface does not change. carregaTecla keeps its signature, including the `throws IOException` it already declares, and it still returns the list. abrirAlert keeps its parameters, and the constants are the same. Both the import controller and the service test call carregaTecla with no arguments and discard its return, and both keep working. On a well-formed file no alert is raised, so a test that runs without a JavaFX toolkit behaves as before. The header comment of the class and the method's Javadoc both describe the failure alert, so I extend them to mention the line, the row and the reason.

A test should pin down the numbering, including that blank lines count toward it. It should check that the reason falls back to the class name when the cause has no message, and that a non-row failure yields exactly ARQUIVO. Alerts need the JavaFX toolkit, so those checks fit best against the message-building helper, or by exercising carregaTecla with a fixture file in an environment where the toolkit is started. The table-preservation case also deserves a test: a bad row must leave TeclaDAO's stored keys unchanged.

@@ -2,7 +2,8 @@
  * Replaces the stored keys with the rows of a text file in the imports folder. carregaTecla parses
  * every line after the header into a Tecla. If the read succeeds, it removes every stored key
  * through apagaTeclasAtuais and then hands each parsed key to the DAO's merge. abrirAlert reports
- * a failed read, and pegaData logs the file's modification date.
+ * a failed read, naming the line, its text and the reason when a row could not be parsed, and
+ * pegaData logs the file's modification date.
  */
 package service.txtFiles;
 
@@ -34,7 +35,8 @@
 
     /**
      * A read failure shows an alert and returns before apagaTeclasAtuais, leaving the table as it
-     * was.
+     * was. When a row cannot be turned into a Tecla, the alert also names the line number (the
+     * header being line 1, blank lines counted), the row's text and the reason given by the parse.
      */
     public static List<Tecla> carregaTecla() throws IOException {
 
@@ -44,21 +46,28 @@
                     new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
             // le o conteudo do arquivo texto; a primeira linha nao e importada
             String linha = lerArq.readLine();
+            int numeroLinha = 1;
 
             // A file with only a header, or an empty file, leaves list empty without an exception,
             // so the delete below still runs and the table ends up with no keys.
             while (linha != null) {
                 System.out.printf("%s\n", linha);
                 linha = lerArq.readLine();
+                numeroLinha++;
                 if (linha != null && !"".equals(linha)) {
-                    Tecla tecla = new Tecla(linha);
+                    Tecla tecla;
+                    try {
+                        tecla = new Tecla(linha);
+                    } catch (Exception e) {
+                        throw new LinhaInvalidaException(numeroLinha, linha, e);
+                    }
                     list.add(tecla);
                     System.out.println(tecla);
                 }
             }
         }catch(Exception e){
 
-            abrirAlert(ARQUIVO, "Erro de Leitura");
+            abrirAlert(montaMensagemErro(e), "Erro de Leitura");
             e.printStackTrace();
             return list;
         }
@@ -83,6 +92,21 @@
         for(Tecla tecla: listaTeclasAtuais){
             TeclaDAO.getInstance().remover(tecla);
         }
+    }
+
+    /**
+     * Builds the alert text for a failed import: the file path, followed by the line number, the
+     * row and the parse's reason when the failure came from a row.
+     */
+    private static String montaMensagemErro(Exception e) {
+        if (!(e instanceof LinhaInvalidaException)) {
+            return ARQUIVO;
+        }
+        LinhaInvalidaException erro = (LinhaInvalidaException) e;
+        Throwable causa = erro.getCause();
+        String motivo = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+        return ARQUIVO + "\nLinha " + erro.getNumeroLinha() + ": " + erro.getConteudo()
+                + "\nMotivo: " + motivo;
     }
 
     public static void abrirAlert(String message, String cabecalho) {
@@ -110,4 +134,30 @@
         }
     }
 
+    /**
+     * Raised while reading when a row of the file cannot be turned into a Tecla; keeps the line
+     * number and the row so the alert can point to it.
+     */
+    private static class LinhaInvalidaException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int numeroLinha;
+        private final String conteudo;
+
+        LinhaInvalidaException(int numeroLinha, String conteudo, Throwable causa) {
+            super("Linha " + numeroLinha + " invalida: " + conteudo, causa);
+            this.numeroLinha = numeroLinha;
+            this.conteudo = conteudo;
+        }
+
+        int getNumeroLinha() {
+            return numeroLinha;
+        }
+
+        String getConteudo() {
+            return conteudo;
+        }
+    }
+
 }
